The edge-swipe handling in the page layout works, but its rules are hard to follow and easy to break. The back and forward cases are written out separately: once when a touch goes down and again on release, with mirrored sign checks. The event codes appear as bare numbers, and the end-of-gesture reset is written twice. Anyone changing the threshold or direction rules has to keep several copies in step by hand. The handling should say each rule once, and which edge, which way and which event should be readable at a glance. Behaviour must stay exactly as it is today.

The layout tracks one swipe at a time through the direction field: -1 for a back swipe, 1 for forward, and 0 when the current gesture is not tracked. On the down event, onInterceptTouchEvent records downX and downY. It then runs an if/else-if pair that sets direction to -1 when the touch lands inside the left strip and canGoBack holds, or to 1 when it lands inside the right strip and canGoForward holds. On a move, it computes dx and claims the gesture when direction is non-zero and the absolute horizontal movement beats both the vertical movement and edge. On release, onTouchEvent recomputes dx and runs a second mirrored pair: back needs dx > distance and posts 4018, while forward needs -dx > distance and posts 4019. It then clears direction. A separate branch for ACTION_CANCEL clears direction again.

None of this is wrong, but the same idea is spelled out in several shapes. "Back means rightward, forward means leftward" lives in the release branch as two conditions with opposite signs. "Which edge maps to which direction" lives inline in the down case. The two codes are bare literals, even though the class comment names them. Because direction already carries the sign, the release check collapses to one comparison. The distance moved along the swipe's own direction is just -direction times (x minus downX). For direction -1 that is dx, and for direction 1 it is -dx. Those are exactly the two quantities compared today.

I plan to pull this into three small private helpers. The first, edgeDirection, takes the down x and returns -1, 1 or 0. It checks the left strip with canGoBack first, then the right strip with canGoForward, then returns 0. That keeps the current fall-through: a touch in the left strip while canGoBack is false still gets the right-strip test, just as the else-if does now. The second, travel, returns the signed distance along the tracked direction. The third, isHorizontalDrag, holds the move-time test: absolute horizontal movement greater than the vertical movement and greater than edge. The down case then reads as "direction = edgeDirection(downX)", and the move case as "direction != 0 && isHorizontalDrag(ev)".

I considered using Math.abs(travel(ev)) in the move test, since it equals Math.abs(dx) whenever direction is non-zero. That would tie the claim test to the release semantics for no gain. The claim test is deliberately sign-agnostic, because a gesture that starts at the left edge and runs left is still claimed today. Keeping it in a helper that speaks plainly of sideways movement makes that visible instead of hiding it behind a direction-aware value.

For the codes, I add two private constants, EVENT_BACK and EVENT_FORWARD, holding 4018 and 4019. The posted values do not change, so whatever listens for these events elsewhere keeps working. Keeping the constants private avoids creating a new public surface that other classes might start leaning on. The release branch then posts "direction < 0 ? EVENT_BACK : EVENT_FORWARD" when travel exceeds distance.

The reset becomes a single statement. The code reads the masked action once. It posts only when the action is ACTION_UP and the travel is large enough. It then clears direction when the action is ACTION_UP or ACTION_CANCEL. I prefer that to a switch with a deliberate fall-through from UP into CANCEL, which reads like a bug to the next person. Order is preserved: on release the post still happens before direction is cleared. That matters because the ternary reads direction.

The early return for direction == 0 at the top of onTouchEvent stays, and so does the final "return true". Every event is still consumed while a swipe is tracked, and untracked gestures still go to super.onTouchEvent. travel is only evaluated after that early return, so direction is never 0 there and the result is never a meaningless zero.

A worked example with distance 240 px for a back swipe: down at x 30, up at x 300. Today dx is 270, direction < 0 and 270 > 240, so 4018 is posted. Afterwards travel is -(-1) × 270 = 270, which is above 240, and direction < 0 selects EVENT_BACK, which is 4018. With up at x 200, dx is 170 and nothing is posted in either version.

For a forward swipe on a 1080 px wide view: down at x 1050, up at x 800. Today dx is -250 and -dx is 250 > 240, so 4019 is posted. Afterwards travel is -(1) × -250 = 250, which is above 240, and the ternary picks EVENT_FORWARD. Going the wrong way from the right edge, to x 1200 say, gives dx 150. Today -dx is -150 and nothing fires. Afterwards travel is -150 and nothing fires.

The move example in the existing comment still holds through the helper. At density 3 edge is 72 px. From a back start, 100 px right and 20 px down gives sideways 100 > 20 and 100 > 72, so the gesture is claimed. A move of 50 px right fails 50 > 72. I keep that comment on the move case. The release comment needs rewording because dx no longer appears there, so I restate its example in terms of travel with the same numbers.

Nothing changes for callers. setCanGoBack, setCanGoForward, setGlobalSwitch, setGestureEnable, isCanGoBack and isCanGoForward are untouched, and all the public fields keep their names and initialisers. The drawer listener toggling gestures, the activity applying the global setting and the web fragment updating the back and forward flags all behave as before. The file header's description of the shared direction state, cleared on release or cancel, remains accurate.

A test should pin down the equivalence at the boundaries. A back release with dx exactly equal to distance posts nothing, and one pixel more posts 4018. The same holds for forward with -dx. A touch in the left strip while canGoBack is false but canGoForward is true and the view is narrow enough that both strips overlap should still resolve to forward. ACTION_CANCEL after a long drag must post nothing and leave direction at 0. A gesture from the left edge dragged leftwards past edge should still be intercepted but post nothing on release.

@@ -24,6 +24,9 @@
  * gesture is not switched off (setGestureEnable, e.g. while a drawer is open).
  */
 public class SlideLayout extends FrameLayout {
+    private static final int EVENT_BACK = 4018;
+    private static final int EVENT_FORWARD = 4019;
+
     public boolean canGoBack = false;
     public boolean canGoForward = false;
     public boolean globalSwitch = BrowserSettings.isSlideEnabled();
@@ -73,6 +76,20 @@
         this.gestureEnable = gestureEnable;
     }
 
+    /**
+     * The swipe direction that a touch going down at x starts, or 0 when x lies outside both edge
+     * strips or the page cannot go that way.
+     */
+    private int edgeDirection(float x) {
+        if (x < edge && canGoBack) {
+            return -1;
+        }
+        if (x > getWidth() - edge && canGoForward) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!globalSwitch || !gestureEnable) {
@@ -82,20 +99,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                direction = 0;
                 // The down event is not intercepted, so it stays with the children and taps near
                 // the edge still reach the page.
-                if (downX < edge && canGoBack) {
-                    direction = -1;
-                } else if (downX > getWidth() - edge && canGoForward) {
-                    direction = 1;
-                }
+                direction = edgeDirection(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // Example at density 3: edge is 72 px, so from a back start a move 100 px right
                 // and 20 px down is intercepted, while a move 50 px right is not.
-                return direction != 0 && Math.abs(dx) > Math.abs(ev.getY() - downY) && Math.abs(dx) > edge;
+                return direction != 0 && isHorizontalDrag(ev);
         }
         return false;
     }
@@ -105,21 +116,34 @@
         if (direction == 0) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // Back needs a rightward drag and forward a leftward one. With distance 240 px, down
-            // at x 30 and up at x 300 gives dx 270 and posts the back event; up at x 200 posts
-            // nothing.
-            if (direction < 0 && dx > distance) {
-                EventUtil.post(4018);
-            } else if (direction > 0 && -dx > distance) {
-                EventUtil.post(4019);
-            }
-            direction = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        // With distance 240 px, a back swipe down at x 30 and up at x 300 travels 270 and posts
+        // the back event; up at x 200 travels 170 and posts nothing.
+        if (action == MotionEvent.ACTION_UP && travel(ev) > distance) {
+            EventUtil.post(direction < 0 ? EVENT_BACK : EVENT_FORWARD);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             direction = 0;
         }
         // Consumes every event while a swipe is tracked, so the children see no further moves.
         return true;
     }
+
+    /**
+     * How far the gesture has moved along its own direction: rightward for a back swipe, leftward
+     * for a forward one, negative when it runs the other way. Only meaningful while direction is
+     * not 0.
+     */
+    private float travel(MotionEvent ev) {
+        return -direction * (ev.getX() - downX);
+    }
+
+    /**
+     * True once the gesture has moved more than edge pixels sideways and more sideways than
+     * vertically, whichever way it runs horizontally.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float sideways = Math.abs(ev.getX() - downX);
+        return sideways > Math.abs(ev.getY() - downY) && sideways > edge;
+    }
 }
